A payment response carries a float total and a list of loan rows, each with a float amount. Nothing checks whether the rows add up to the total, and float amounts cannot be summed or compared reliably: 0.1f is stored as roughly 0.100000001, so a caller that adds rows and compares with == can get an answer that depends on rounding noise. Callers need exact cent values for the total and for each row. They also need a plain way to ask whether the rows add up to the total, to the cent, without each screen writing its own float arithmetic.

Today the response class is a plain holder. `PayMainInfoBean` keeps `total_price` as a float and `loan_list` as a list of `LoanBean`, and each `LoanBean` keeps `money` as a float. The comments already name both weaknesses. The list and the total are set separately, so nothing ties them together. The float amounts also drift when summed, because most decimal fractions have no exact binary form. The payment screen reads the total with `getTotal_price() + ""` and pulls the list out as is. Any check that the rows agree with the total would have to be written there by hand, in float.

The cause is that the only view of the amounts this class offers is the raw float. A float is fine for carrying the number from the server. It is the wrong type for arithmetic on money. The fix belongs here, next to the fields, so every caller gets the same cent-exact view and the same answer about whether the rows agree.

I am keeping the float fields and their getters and setters exactly as they are. The response is probably parsed by a JSON mapper that fills these fields by name. Changing their type or adding new fields could alter what is read or written. Instead I add derived accessors that compute from the floats. `getTotalPriceDecimal()` and `LoanBean.getMoneyDecimal()` return BigDecimal values with two decimal places. `getLoanSum()` adds the rows. `isLoanSumMatchingTotal()` compares that sum with the total. These are methods only, so the data itself stays the same. A mapper that works from fields, as Gson does, ignores them. That the mapper really is field-based still has to be checked, since a getter-based mapper would pick the new getters up as extra properties when writing.

The conversion goes through one private static helper, `toCents`, in the outer class, where both nested classes can reach it. `new BigDecimal(float)` would widen to double and expose the binary expansion, 0.100000001490116… for 0.1f. `Float.toString` instead gives the shortest decimal string that reads back as the same float, "0.1" for 0.1f and "33.33" for 33.33f. So `new BigDecimal(Float.toString(value))` recovers the decimal the server most likely sent. I then set scale 2 with HALF_UP, so every value has cents and two values compare without a scale mismatch. Large floats print in exponent form such as "1.0E7". BigDecimal parses that form, so big totals still work. NaN and infinity have no decimal form. The string constructor throws NumberFormatException for them, and I say so in the helper's comment rather than hiding it behind a made-up zero.

For the sum I round each row to the cent before adding. That matches how the amounts are shown, one per row, so the check answers whether the numbers the user sees add up. Rounding only the final float total would let sub-cent noise decide the result. A null `loan_list` gives a zero sum with scale 2. Null rows inside the list are skipped. A row with `money` left unset reads 0.0 and adds nothing, which is what an unset float means here.

The match check needs a rule for the empty case. With a null or empty list, the sum is 0.00. A total of 0.00 would then "match", which would tell a caller that an empty plan agrees with a free order. I chose to return false when there are no rows, because there is nothing to agree. The comment says so, so nobody reads false as a mismatch in actual numbers. The comparison uses `compareTo` rather than `equals`, so 99.99 and 99.990 count as equal even though both sides already have scale 2.

An example under the present lines: total_price 99.99f with three rows of 33.33f. A caller has only the floats and would add 33.33f three times and compare with 99.99f using ==. Whether that holds depends on float rounding at each step, not on the decimal amounts. Under the new lines, each row gives 33.33, the sum is 99.99, the total gives 99.99, and `isLoanSumMatchingTotal()` returns true.

A second example: total_price 100f with the same three rows. `getTotalPriceDecimal()` gives 100.00, `getLoanSum()` gives 99.99, and the check returns false. That cent gap is exactly what a screen may want to catch before showing a plan. For 0.1f, `getMoneyDecimal()` gives 0.10, not a value with trailing binary digits.

The comments have to follow. The `loan_list` comment says nothing ties the rows to `total_price`. That stays true of the data, but I add that the new check tells whether they agree. The `money` comment warns about drift, and it should now point to the decimal accessor as the way to sum safely. The helper needs the imports for BigDecimal and RoundingMode. Nothing else changes. The payment screen's `getTotal_price() + ""` and `getLoan_list()` calls and the success screen's use of the response compile and return what they return today.

I rejected doing the sum in double. It only narrows the drift and still needs a tolerance that someone has to choose. I also rejected a tolerance compare on floats. Money has a natural unit, the cent, and comparing at that unit needs no magic epsilon. I also kept the new methods on the bean instead of a separate utility. The purpose is tied to these two fields, and callers already hold the bean.

A test should pin down several cases. 0.1f converts to 0.10. 33.33f ×3 against 99.99f matches. The same rows against 100f do not match. A null list and an empty list both give a sum of 0.00 and a false match. A null row is skipped. A huge total such as 1.0E7f converts to 10000000.00. Another test should confirm that NaN raises NumberFormatException from `getTotalPriceDecimal()`.

@@ -5,6 +5,8 @@
 package com.welrorio.mall.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayMainInfoResp extends BaseResp {
@@ -18,11 +20,22 @@
         this.biz = biz;
     }
 
+    /**
+     * Turns a float amount into a BigDecimal with two decimal places. Float.toString gives the
+     * shortest decimal that reads back as the same float, so 0.1f becomes 0.10 rather than the
+     * binary value 0.100000001... NaN and infinity have no decimal form and throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toCents(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static class PayMainInfoBean implements Serializable {
         private float total_price;//商品实际总价格
         /**
          * Nothing here ties the rows to total_price. The list and the total are set separately, so
-         * whether they agree depends on whoever fills them.
+         * whether they agree depends on whoever fills them; isLoanSumMatchingTotal() tells whether
+         * they do, to the cent.
          */
         private List<LoanBean> loan_list;//每笔次的信息，期数，第几个每月金额
         private String pay_url;
@@ -59,6 +72,42 @@
         public void setOrder_no(String order_no) {
             this.order_no = order_no;
         }
+
+        /**
+         * Returns total_price as a BigDecimal rounded to two decimal places, so it can be
+         * compared with the sum of the rows without float drift.
+         */
+        public BigDecimal getTotalPriceDecimal() {
+            return toCents(total_price);
+        }
+
+        /**
+         * Sums the money of every row in loan_list, each row rounded to two decimal places
+         * before adding. Returns 0.00 when the list is null or empty; null rows are skipped.
+         */
+        public BigDecimal getLoanSum() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            if (loan_list == null) {
+                return sum;
+            }
+            for (LoanBean loan : loan_list) {
+                if (loan != null) {
+                    sum = sum.add(loan.getMoneyDecimal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether the rows add up to total_price to the cent. A null or empty list gives
+         * false, since there are no rows that could agree with the total.
+         */
+        public boolean isLoanSumMatchingTotal() {
+            if (loan_list == null || loan_list.isEmpty()) {
+                return false;
+            }
+            return getLoanSum().compareTo(getTotalPriceDecimal()) == 0;
+        }
     }
 
     public static class LoanBean implements Serializable {
@@ -69,7 +118,8 @@
         private String name;//状态,比如，第一个月，第二个月
         /**
          * money is float, which cannot hold most decimal fractions exactly: 0.1f is stored as
-         * about 0.100000001, so summing rows can drift away from a decimal total.
+         * about 0.100000001, so summing rows can drift away from a decimal total. Use
+         * getMoneyDecimal() for sums and comparisons.
          */
         private float money;//每月的金额
 
@@ -96,5 +146,12 @@
         public void setMoney(float money) {
             this.money = money;
         }
+
+        /**
+         * Returns money as a BigDecimal rounded to two decimal places.
+         */
+        public BigDecimal getMoneyDecimal() {
+            return toCents(money);
+        }
     }
 }
